When the repository reports success, the use case passes its list straight to the caller. If the repository hands back null, or a list with null entries in it, those reach the callback unchanged. Screens that show alarms then have to guard against null themselves or they crash. A successful lookup should always give the caller a usable list: nothing found should come back as an empty list, and missing entries should be left out. The order of the remaining alarms must stay the same, and a result that is already clean must reach the caller exactly as it does now.

Today the success path is a pure pass-through. The shared repositoryCallback forwards whatever list findAllAlarms produced to notifySuccess. notifySuccess posts a Runnable that hands that same reference to callback.onAlarmsSuccess, and the comment inside it says plainly that the class neither copies nor filters the list. Whatever shape the repository's answer has, the caller gets that shape on the post-execution thread.

That leaves two cases to every consumer. The first is a null list. A repository that finds no stored alarms might return null instead of an empty collection, and onSuccess accepts it without complaint. The caller then receives onAlarmsSuccess(null) and breaks on the first size() or iteration. The second is a list with null slots in it, for example from a row that failed to map into an Alarm. A screen adapter binding each element would hit a null Alarm partway through. Neither case is an error in the sense of onError, since the repository did report success. So the use case is the natural place to normalise the result before it crosses back to the UI thread. Its job is to deliver "all alarms", and a null is not an alarm.

I want to keep the fix on the success path of this class and leave the repository contract alone. One option is to do it inside the anonymous repositoryCallback's onSuccess. Another is to do it in notifySuccess. I prefer notifySuccess. It is the single place that builds what gets posted, it already owns the comment about copying and filtering, and onSuccess stays a one-line forwarder like onError. The cleaning runs on the thread that called onSuccess, before the post, so the Runnable captures an already-finished list and does no work on the post-execution thread.

The cleaning lives in a small private static helper at the end of the class. It does three things. For a null input it returns a new empty ArrayList<Alarm>. I use an ArrayList rather than an immutable empty list because callers may reasonably add to or sort what they get. For a list with no null entries it returns the very same reference. That keeps today's behaviour exactly for the normal case: no copy, no change of list type, same identity. Only when at least one null entry is present does it build a new ArrayList sized to the input and copy the non-null alarms across in their original order.

To detect nulls I loop over the list instead of calling contains(null). The List contract allows contains(null) to throw NullPointerException on implementations that reject nulls, and a plain loop has no such catch. It costs one extra pass over a clean list, which for a list of alarms is negligible next to the repository lookup that produced it.

Some examples. The repository returns [a, null, b]. Today the callback receives that same three-element list with a null in position 1. After the change it receives a fresh list [a, b] of size 2, with a still before b. The repository returns null. Today onAlarmsSuccess(null) is called. After the change onAlarmsSuccess gets an empty list of size 0. The repository returns [a, b]. In both cases the callback gets the identical list object.

The error path stays as it is. notifyError still posts the ErrorBundle exactly as received, and execute and run are not touched. The null check on the callback in execute and the last-callback-wins behaviour described in the field comment and the class header also stay. The existing test that drives the real store through execute(this) should keep receiving the repository's own list whenever that list has no nulls, which is presumably the case for real stored data.

The header comment has to change. It currently says the callback "forwards either the list or the error", which would stop being the whole truth. I add a sentence saying a null list arrives as empty and null entries are left out. The notifySuccess Javadoc and its inline comment also change, because "neither copies nor filters" becomes false. The new comment says a clean list goes through as is and a copy is made only when entries are dropped. The new helper needs java.util.ArrayList, so that import is added next to List. The parameter of notifySuccess no longer needs to be final, because the Runnable now captures the cleaned local instead.

A test should pin down four things. A null result yields an empty, non-null list. A list with nulls at the start, middle and end yields only the non-null alarms, in order. A list that is all nulls yields an empty list. A clean list reaches onAlarmsSuccess as the same instance, so nobody comes to rely on a defensive copy that is not made. It is also worth asserting that onError still gets the exact ErrorBundle it was given, so the cleaning is known to touch only the success branch.

One edge I considered and leave alone is a repository that mutates its list after onSuccess returns. In the clean case the caller still shares that list, as today. Copying every time would protect against that, but it would change identity for every caller to guard against a problem this class shows no sign of. The null cases are the ones the pass-through actively lets through.

@@ -2,7 +2,8 @@
  * Reads every stored alarm on a worker thread and hands the list back on the post-execution
  * thread. execute stores the callback and passes this object to the ThreadExecutor. run calls
  * AlarmRepository.findAllAlarms with repositoryCallback, and that callback forwards either the
- * list or the error by posting a Runnable to PostExecutionThread. Only the most recent callback
+ * list or the error by posting a Runnable to PostExecutionThread. A null list arrives as an empty
+ * list and null entries are left out, so callers never see either. Only the most recent callback
  * given to execute is kept, and it receives whatever result is posted next.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
@@ -13,6 +14,7 @@
 import com.renrotro.android.bicicleting.domain.executor.ThreadExecutor;
 import com.renrotro.android.bicicleting.domain.repository.AlarmRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAllAlarmsUseCaseImpl implements FindAllAlarmsUseCase {
@@ -50,13 +52,15 @@
   }
 
   /**
-   * Posts the success to the post-execution thread.
+   * Posts the success to the post-execution thread, after replacing a null list with an empty one
+   * and dropping null entries.
    */
-  private void notifySuccess(final List<Alarm> alarms) {
-    // The list is passed through unchanged; this class neither copies nor filters it.
+  private void notifySuccess(List<Alarm> alarms) {
+    // A clean list is passed through as is; it is copied only when entries have to be dropped.
+    final List<Alarm> deliverable = withoutMissingAlarms(alarms);
     this.postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        FindAllAlarmsUseCaseImpl.this.callback.onAlarmsSuccess(alarms);
+        FindAllAlarmsUseCaseImpl.this.callback.onAlarmsSuccess(deliverable);
       }
     });
   }
@@ -88,4 +92,32 @@
   @Override public void run() {
     repository.findAllAlarms(repositoryCallback);
   }
+
+  /**
+   * Returns a list the callback can iterate safely: an empty list when the repository hands back
+   * null, the same list when it holds no null entries, and otherwise a copy without them in the
+   * original order.
+   */
+  private static List<Alarm> withoutMissingAlarms(List<Alarm> alarms) {
+    if (alarms == null) {
+      return new ArrayList<Alarm>();
+    }
+    boolean hasMissing = false;
+    for (Alarm alarm : alarms) {
+      if (alarm == null) {
+        hasMissing = true;
+        break;
+      }
+    }
+    if (!hasMissing) {
+      return alarms;
+    }
+    List<Alarm> present = new ArrayList<Alarm>(alarms.size());
+    for (Alarm alarm : alarms) {
+      if (alarm != null) {
+        present.add(alarm);
+      }
+    }
+    return present;
+  }
 }
